The date picker on the delivery scheduling screen should always open on a date the user can actually choose. Today it opens on the current delivery date even when that date is not among the delivery options, so the picker starts on a day it does not accept, possibly outside its own range. It should open on the nearest offered date instead, and on the earlier one when two are equally near. When there are no delivery options, opening the picker throws. In that case the date text and its icons should not respond to taps, the edit icon should not appear, and no picker should open.

The picker is built in showDeliveryDates from two sources that need not agree. The range and the set of choosable days come from navArgs.deliveryOptions, while the opening day comes from currentDeliveryDate whenever the presenter passes one. Nothing checks that currentDeliveryDate is one of the offered dates, so the picker can be told to open on a day that its own validator rejects.

Take options on 12, 14 and 18 March 2025 as an example. With a current date of 10 March, the present lines pass 10 March as initialDate, 12 March as minimumDate and 18 March as maximumDate, so the opening day lies before the range starts. With a current date of 16 March, the opening day is inside the range but is still not one of the three selectable days. What the dialog then does depends on DialogManager. Probably it shows a preselected day that the user has to move away from, or it opens on a month with nothing to choose.

The mismatch is easy to reach, because the current date is an estimate and the options are a separate list. The nullable parameter and its fallback to the earliest option show that the existing code already wants a sensible opening day. It only handles the case where there is no current date, and not the case where the current date is not on offer.

The second gap is an empty option list. With no current date, the fallback calls minOf on an empty list and throws NoSuchElementException. With a current date the fallback is skipped, but the minimumDate line makes the same call and throws anyway. The comment above those lines says that at least one option is needed, yet the listeners in onViewCreated are attached whatever the list holds. A tap goes to presenter.onRefresh, which probably answers by asking for the picker.

Both gaps have the same root: the screen never asks which dates are on offer before it invites the user to pick one. I therefore want a single list that answers this question, and I want the picker and the date controls to read from it. I make it a private lazy property called selectableDates, which maps the options to their dates, drops repeats and sorts them. Being lazy matters, because the arguments are not available when the fragment is constructed. The first read comes from onViewCreated or later.

Sorting gives me the range without further searching: the first element is the earliest date and the last element is the latest, which are the values minOf and maxOf return today. Dropping repeats changes nothing in the picker, since the epoch millis already go into a set. So the range and the selectable days stay the same for any non-empty list, and only the opening day can differ.

For the opening day I choose the offered date with the smallest distance in days from the current date. An offered current date has distance zero, so it still wins, and a user whose date is valid sees the picker open exactly as it does now. For the March example, a current date of 10 March now opens on 12 March, and 17 March opens on 18 March. With no current date the picker opens on 12 March, just as before.

The date 16 March is two days from both 14 and 18 March, so the tie needs a rule. minByOrNull keeps the first of equal elements, and the list is sorted, so the earlier date wins and the picker opens on 14 March. For a refill, suggesting the sooner delivery seems the more useful default, and the user can still pick the later day. I state this rule in the comment, because it depends on the sort order and someone could otherwise break it by accident.

I considered simply clamping the current date with coerceIn between the minimum and maximum. That would fix 10 March, but it would leave 16 March untouched, because that day is inside the range and still not selectable. Falling back to the earliest option whenever the current date is not offered would also be valid, but it would send a user with 17 March back to 12 March, when 18 March is one day away.

closestSelectableDate returns null when nothing is on offer, and showDeliveryDates then returns before it builds anything. I keep this exit even though the controls are switched off, because the presenter is a separate class and can ask for the picker without a tap. After this line the first and last calls on the list are safe. The change in behaviour is deliberate: an empty list used to end in an exception and now leaves the screen as it is.

Returning silently on a tap would be a poor answer on its own, since the user would press an edit icon and see nothing happen. So the date text and both icons are enabled only when there are dates to offer. A disabled view does not deliver clicks, and accessibility services can report its state. An image does not necessarily look different when disabled, so the edit icon is also made invisible in that case. I use INVISIBLE rather than GONE because it keeps the icon's space, so the surrounding layout does not shift. The consequence is that presenter.onRefresh no longer hears taps from these views when the list is empty. If the presenter also uses that call for something else, such as reloading, this still has to be checked.

The three listener blocks are identical today, so the setup moves into one private function, setupDateControls, that treats the three views alike. That keeps the enabled state and the listener together, so a later control cannot easily get one without the other. The schedule button keeps its listener, and I do not tie it to the option list, because confirming the estimated date may still be valid when no alternative is offered.

I also rename the local set of epoch millis. It is called invalidDates, although it holds the days that SelectableDatesByEpochMillis must accept, and with the opening day now depending on the same dates that name would mislead. It is a local variable, so nothing outside the function can rely on it. The signature of showDeliveryDates is unchanged, and the injectors that take a DeliverySchedulingFragment are unaffected, because every new member is private.

A test should pin down the arguments passed to showDatePicker for the March options: a current date of 14 March stays 14 March, 10 March becomes 12 March, 16 March becomes 14 March, 17 March becomes 18 March, and null gives 12 March. In every case the range should run from 12 to 18 March. One case should supply the options out of order, since first and last rely on sorting. For an empty list, the test should check that showDatePicker is never called with or without a current date, that the three views are disabled, and that the edit icon is invisible.

@@ -5,7 +5,8 @@
  * repositories. The presenter is attached in onStart and detached in onDestroyView, and in between
  * it calls back into the view methods here to update the screen. Taps on the date text or its
  * icons go to presenter.onRefresh, and a date confirmed in the picker returns through
- * onDateSelected.
+ * onDateSelected. The picker always opens on a date that can be chosen; when there are no delivery
+ * options, the picker is not shown and the date text and its icons do not react to taps.
  */
 package com.fentero.patient.ui.refill
 
@@ -30,8 +31,10 @@
 import app.ui.util.FragmentHelper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import app.orders.OrderRepository
 import app.prescription2.PrescriptionManager
 import app.cart.review.BaseRefillOrderPresenter
@@ -86,6 +89,15 @@
      */
     val navArgs by NavArgsLazy(DeliverySchedulingFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+    }
+
+    /**
+     * The delivery dates on offer, earliest first and without repeats. The list is empty when the
+     * arguments hold no delivery options. It is lazy because the arguments cannot be read while
+     * the fragment is being constructed.
+     */
+    private val selectableDates: List<LocalDate> by lazy {
+        navArgs.deliveryOptions.map { it.deliveryDate }.distinct().sorted()
     }
 
     override fun onCreateView(
@@ -130,21 +142,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The schedule button calls presenter.onStart, while the date text and both icons call
-            // presenter.onRefresh.
+            // The schedule button calls presenter.onStart. The date text and both icons have their
+            // own setup, because they depend on the delivery dates on offer.
             buttonSchedule.setOnClickListener {
                 presenter.onStart()
             }
-            with(textDeliveryDate) {
-                setOnClickListener { presenter.onRefresh() }
-            }
-            with(imageDeliveryDateEditIcon) {
-                setOnClickListener { presenter.onRefresh() }
-            }
-            with(imageDeliveryDateIcon) {
-                setOnClickListener { presenter.onRefresh() }
-            }
-        }
+        }
+        setupDateControls()
         setupAppBar()
     }
 
@@ -154,26 +158,26 @@
     }
 
     override fun showDeliveryDates(currentDeliveryDate: LocalDate?) {
-        // Only dates that appear in deliveryOptions can be chosen. minOf and maxOf throw
-        // NoSuchElementException on an empty list, so this needs at least one option.
-        val validDates = navArgs.deliveryOptions.map { it.deliveryDate }
+        // Only dates that appear in deliveryOptions can be chosen, so without any option there is
+        // nothing to pick from. The date controls are disabled then, but the presenter can still
+        // ask for the picker by itself.
+        val initialDate = closestSelectableDate(currentDeliveryDate) ?: return
+        // For example, with options D1 < D2 < D3 and no current date, the picker opens on D1, its
+        // range is D1 to D3, and only those three days can be selected.
+        val minimumDate = selectableDates.first()
+        val maximumDate = selectableDates.last()
         // The dates are turned into epoch millis so that SelectableDatesByEpochMillis can check
         // each day of the picker against this set.
-        val invalidDates = validDates.map { validDate ->
-            validDate.localDateToEpochMillis()
+        val selectableMillis = selectableDates.map { selectableDate ->
+            selectableDate.localDateToEpochMillis()
         }.toSet()
         val title = getString(R.string.delivery_scheduling_selected_date_header)
-        // For example, with options D1 < D2 < D3 and no current date, the picker opens on D1, its
-        // range is D1 to D3, and only those three days can be selected.
-        val initialDate = currentDeliveryDate ?: validDates.minOf { it }
-        val minimumDate = validDates.minOf { it }
-        val maximumDate = validDates.maxOf { it }
         dialogManager.showDatePicker(
             titleOfDatePicker = title,
             initialDate = initialDate,
             minimumDate = minimumDate,
             maximumDate = maximumDate,
-            defaultDateValidator = SelectableDatesByEpochMillis(invalidDates),
+            defaultDateValidator = SelectableDatesByEpochMillis(selectableMillis),
             onDateConfirmed = ::onDateSelected
         )
     }
@@ -273,6 +277,43 @@
     }
 
     /**
+     * Returns the offered date that is the fewest days away from the current one, which is the
+     * current date itself when it is on offer. Of two equally near dates the earlier one is
+     * returned, because selectableDates is sorted and minByOrNull keeps the first minimum. Without
+     * a current date this is the earliest offered date, and without any offered date it is null.
+     */
+    private fun closestSelectableDate(currentDeliveryDate: LocalDate?): LocalDate? {
+        if (currentDeliveryDate == null) {
+            return selectableDates.firstOrNull()
+        }
+        return selectableDates.minByOrNull { selectableDate ->
+            abs(ChronoUnit.DAYS.between(currentDeliveryDate, selectableDate))
+        }
+    }
+
+    /**
+     * Makes the date text and both icons call presenter.onRefresh when tapped. They are disabled
+     * when there is no delivery date to choose.
+     */
+    private fun setupDateControls() {
+        val hasSelectableDates = selectableDates.isNotEmpty()
+        with(binding) {
+            listOf<View>(
+                textDeliveryDate,
+                imageDeliveryDateEditIcon,
+                imageDeliveryDateIcon
+            ).forEach { dateControl ->
+                dateControl.setOnClickListener { presenter.onRefresh() }
+                dateControl.isEnabled = hasSelectableDates
+            }
+            if (!hasSelectableDates) {
+                // INVISIBLE keeps the space of the icon, so the layout around it does not shift.
+                imageDeliveryDateEditIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * The reset comes first so that nothing set by an earlier screen stays in the app bar, and
      * invalidate comes last so that the back button and title are applied.
      */
